The home search tests only ever offer one hot word, so they cannot tell whether a tap searches the word that was tapped or simply the first one. The careers case is weaker still: it looks at the kind of item listed and never at what the server was asked, although the opening comment says that it does. We want the tests to cover choosing a later word from several, for a company other than the usual one, and to check the request in the careers case. The opening comment should describe the tests correctly.

The opening comment says that two tests click the single hot word and check both the query the server received and the last item in the result adapter. The single word is the first gap. When there is only one word, the tapped word and the first word are the same thing, so a screen that ignores the position of the tap passes just as well as one that honours it.

The second gap is in the careers case. It takes the adapter's items and finishes on the check that the last one is a SearchCareer. Nothing after that reads the request, so the comment promises more than the test does. The server's replies are scripted by method and path, so the same careers probably come back whatever keyword is sent. A wrong or missing keyword would then still end in a SearchCareer and a passing test.

The need is best seen with a faulty screen. Suppose the click handler always searched the first word. With one word titled "Critical illness", the query carries "Critical illness", which is exactly what a correct screen would send, so nothing fails. With "Critical illness" and "Accident" offered and the second child clicked, the same fault sends "Critical illness" while the test expects "Accident", and the comparison fails. The careers case has a similar hole: if the screen sent an empty keyword, the final type check would probably still hold, whereas a comparison with "Teacher" would not.

I want a separate test for the list of two words, and not a second word squeezed into a scenario that already exists. An existing scenario with one word has its own value, and changing its script would blur what it pins down. I also prefer one tap on the second word to tapping both words in turn. After a first tap the result list is already filled, so waiting for a filled list would return at once and the second check could read the first request. One tap per screen keeps the wait meaningful.

The new scenario also uses a different company, with id 902. The careers check expects "861", so a company id fixed somewhere at that value would satisfy it. Expecting "902" in company_id shows that the request follows the company chosen last. Each scenario has to choose its company before it opens the screen, because the plan manager is probably shared between tests. The new one does this itself, so it does not depend on the order in which the tests run.

The checks go in the order in which things happen. First there must be two children in the tag view, then the search box must read "Accident" straight after the click, and only after the wait do the query and the last listed product get examined. The product is named "Accident cover B", so it also differs from the tapped word and cannot be mistaken for it. Looking only at the last item follows the way the opening comment describes the existing checks, and leaves room for a heading row in front of the product.

There are two assumptions to confirm. One is that the tag view lays its children out in the order the server sends the words, so that index 1 is "Accident"; that is probably so, and the search box check would expose it at once if not. The other is that the careers scenario picks company 861 before its screen opens, since its new check expects that id. Both words carry the same sub_category value that the careers script uses, so the second word should not be treated differently for a reason unrelated to its position.

For the careers case I read the last query for the search path after the existing type check and compare keyword and company_id. The wait has already ended by then, so the request must have reached the server. The type check itself stays as it is. Finally, the opening comment has to count four tests, say that three of them click a hot word and not the single one, and call the event test the fourth. With the careers query checked, its statement about the query becomes true for every test that clicks.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the home search screen against a local Backend server that all
- * three tests share. The server starts once on a free port, and its address goes into the
+ * four tests share. The server starts once on a free port, and its address goes into the
  * sixapp.server system property. Each network test scripts the server's answers first, then opens
- * the screen and polls with await until the asynchronous result is on screen. Two tests click the
- * single hot word and check the query the server received and the last item in the result adapter.
- * The third posts a search event to a result fragment whose host was only created, and checks that
+ * the screen and polls with await until the asynchronous result is on screen. Three tests click a
+ * hot word and check the query the server received and the last item in the result adapter.
+ * The fourth posts a search event to a result fragment whose host was only created, and checks that
  * no EventBus subscriber threw.
  */
 package com.alveza.sixapp.ui.activity;
@@ -157,6 +157,33 @@
     }
 
     @Test
+    public void tappingTheSecondHotWordSearchesThatWord() throws Exception {
+        // With two words on offer, a tap that always searched the first one shows up in the query.
+        backend.answer("GET", "/bxr/search/hotwords/new", "{\"data\":{\"hotwords\":["
+                + "{\"id\":1,\"title\":\"Critical illness\",\"sub_category\":\"0,1\"},"
+                + "{\"id\":2,\"title\":\"Accident\",\"sub_category\":\"0,1\"}]}}");
+        backend.answer("GET", "/bxr/search/all", "{\"data\":{\"products\":{\"list\":["
+                + "{\"id\":\"12\",\"name\":\"Accident cover B\"}],\"has_more\":false}}}");
+        // The id differs from the 861 of the other tests, so the query has to follow the company
+        // that was chosen last.
+        PlanManager.getPlanManager().setCompany(902, "Second insurer");
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        await(() -> search.findViewById(R.id.ll_hot).getVisibility() == View.VISIBLE);
+        ViewGroup hot = search.findViewById(R.id.tag_view_hot);
+        assertEquals(2, hot.getChildCount());
+        hot.getChildAt(1).performClick();
+        assertEquals("Accident", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+
+        await(() -> listing(search) != null);
+        Map<String, String> query = backend.lastQuery("GET", "/bxr/search/all");
+        assertEquals("Accident", query.get("keyword"));
+        assertEquals("902", query.get("company_id"));
+        RecyclerView list = listing(search).getView().findViewById(R.id.recyclerview);
+        List<Object> items = ((HomeSearchResultAdapter) list.getAdapter()).getData();
+        assertEquals("Accident cover B", ((ZdbProduct) items.get(items.size() - 1)).name);
+    }
+
+    @Test
     public void aSearchThatMatchesOnlyCareersListsThem() throws Exception {
         backend.answer("GET", "/bxr/search/hotwords/new", "{\"data\":{\"hotwords\":["
                 + "{\"id\":1,\"title\":\"Teacher\",\"sub_category\":\"0,1\"}]}}");
@@ -175,6 +202,10 @@
         RecyclerView list = listing(search).getView().findViewById(R.id.recyclerview);
         List<Object> items = ((HomeSearchResultAdapter) list.getAdapter()).getData();
         assertTrue(items.get(items.size() - 1) instanceof SearchCareer);
+        // The scripted answer does not depend on the query, so what was asked is checked as well.
+        Map<String, String> query = backend.lastQuery("GET", "/bxr/search/all");
+        assertEquals("Teacher", query.get("keyword"));
+        assertEquals("861", query.get("company_id"));
     }
 
     /**
